The two list builders for the "already evaluated" screens can report a status that does not match the list they return. A course reply whose header says SUCCESS but carries no course list ends up as an exception code (-2) instead of "nothing found" (-1). A teacher reply that contains no items returns an empty list with code 0, so the screen sees success with nothing to show. After a failure part-way through, both builders return the rows gathered so far alongside -2. Each code should describe the list: -1 for no rows, and -2 only with an empty list.

The file header says -1 means an empty result and is set only by the list builders, and -2 means an exception. Both list builders bend those rules. In evaluation_already_class the reply text is cut and parsed with Gson, and the loop header reads r.getResHea().getErrorCode().equals("SUCCESS") and then iterates r.getJplbs(). Gson leaves a field null when the JSON has no such key, and fromJson of an empty string returns null. So a SUCCESS reply that omits the course array, or a reply that is exactly the prefix and suffix with nothing between, throws a NullPointerException. The catch then sets -2, although the server answered normally and simply had nothing to report. That case should end up where an empty array ends up today, at -1.

The same method's catch comment states plainly that rows added before a failure are still returned. evaluation_teacher_list does the same in two places: a null item returns myGroup as it stands with -2, and an item of the wrong type, or one missing teacher_name or mark, throws into the catch with whatever maps were already added. A screen that gets a non-empty list with an error code has to choose which to believe. The main service hands the already-class list straight to the UI as the message object, so a half list could probably be shown as if it were complete.

The third gap is in evaluation_teacher_list's success path. The else branch sets -1 only when getResponse() gives null or a blank string. A response object with zero properties is probably not blank, since its text includes at least the type name and braces. In that case the condition passes, the loop runs zero times, and errorCode stays 0 with an empty list. That is the empty result the header reserves -1 for.

For the course parser I make the guard say exactly what the loop needs: r non-null, a non-null header, the header code compared as "SUCCESS".equals(...) so that a null code does not throw, and a non-null list. Any of these failing skips the loop, and the existing myGroup.isEmpty() check then sets -1. I considered catching the NullPointerException on its own, but that would also hide a real field failure inside the loop. I leave the fixed 36 and 3 character trim alone. It matches the reply text evaluation_get produces, and the main service also passes that text on directly, so changing how it is built is out of scope.

For the teacher list I replace the narrow else branch with a check on myGroup.isEmpty() after the if. It catches both the blank response and the zero-item response. It cannot be reached after the null-item return or the catch, so it never overwrites a -2. For partial rows, the null-item branch and the catch clear myGroup before returning, and so does the catch in evaluation_already_class. The lists are built locally, so clearing them affects nothing else.

Some examples. A teacher reply with two valid items followed by a null now returns an empty list with -2, where today it returns two maps with -2. A teacher reply with zero items now gives an empty list with -1 instead of 0. A course reply with a SUCCESS header and no jplbs key now gives -1 instead of -2. A course reply with a SUCCESS header and one evaluated course is unchanged: one map and code 0. With no network the copied -3 still stands, because the parsing block only runs when the text is non-empty.

Callers keep the same method signatures and element keys, and every path that produced rows with code 0 still does. What changes is that error paths no longer carry rows, and the two empty cases move to -1. I also extend the file header so it states this contract, and I fix the in-line comments that described returning rows collected up to a failure.

Tests should pin down each listed case. For the teacher list: zero items gives -1 with an empty list, a null item after valid ones gives -2 with an empty list, and a null response gives -1. For the course list: a SUCCESS header with no list gives -1, a non-SUCCESS header gives -1, malformed JSON gives -2 with an empty list, and a normal reply keeps its maps with code 0.

@@ -6,6 +6,8 @@
  * through the shared static result. evaluation_already_class runs evaluation_get and turns that
  * text into row maps, and evaluation_teacher_list walks the response tree itself. In these codes
  * -3 means no network, -2 an exception, and -1, set only by the list builders, an empty result.
+ * The list builders return rows only with a code of 0: a -2 always comes with an empty list, and
+ * a reply that parses but holds no rows, including one with no list at all, gives -1.
  */
 package telnera.util.network;
 
@@ -219,9 +221,11 @@
 				// parsing. For example, a 50-character response leaves s.substring(36, 47), which
 				// is 11 characters of JSON.
 				Custom_Inspection_TheReturn r = new Gson().fromJson(s.substring(36, s.length() - 3), Custom_Inspection_TheReturn.class);
-				// Any header code other than SUCCESS skips the loop, so the list stays empty and
-				// the code below sets -1.
-				if (r.getResHea().getErrorCode().equals("SUCCESS"))
+				// Any header code other than SUCCESS, a missing header, or a SUCCESS reply whose
+				// course list is missing skips the loop, so the list stays empty and the code
+				// below sets -1.
+				if (r != null && r.getResHea() != null && "SUCCESS".equals(r.getResHea().getErrorCode())
+						&& r.getJplbs() != null)
 					for (Custom_Inspection_Jplb j : r.getJplbs())
 						if (j.getYp().equals(con.getString(R.string.murp_college_Evaluation_is))) {
 							HashMap<String, Object> map = new HashMap<String, Object>();
@@ -237,8 +241,9 @@
 			}
 		} catch (Exception e) {
 			Custom_Test.Log("evaluation_already_class", e.getMessage(), -1);
-			// A JSON or substring failure sets -2 but still returns any rows added before the
-			// failure.
+			// A JSON or substring failure sets -2 and drops any rows added before the failure,
+			// so an error code never comes with a partial list.
+			myGroup.clear();
 			MURP_School_My_College_AlreadyClass.errorCode = -2;
 		}
 		return myGroup;
@@ -282,8 +287,9 @@
 						SoapObject groupdetail = (SoapObject) temp.getProperty(i);
 						if (null == groupdetail)
 						{
-							// A null item stops the loop at once with -2, returning the rows
-							// collected up to that point.
+							// A null item stops the loop at once with -2 and returns an empty
+							// list rather than the rows collected up to that point.
+							myGroup.clear();
 							MURP_School_My_College_AlreadyTeacher.errorCode = -2;
 							return myGroup;
 						}
@@ -295,7 +301,9 @@
 						myGroup.add(map);						
 					}
 				}
-				else
+				// A blank response, or one whose list holds no items, leaves no rows and is
+				// reported as an empty result.
+				if (myGroup.isEmpty())
 				{
 					MURP_School_My_College_AlreadyTeacher.errorCode = -1;
 				}
@@ -308,6 +316,8 @@
 		catch (Exception e) 
 		{
 			Custom_Test.Log("evaluation_teacher_list", e.getMessage(),-1);
+			// Rows gathered before the failure are dropped so that -2 always comes with an empty list.
+			myGroup.clear();
 			MURP_School_My_College_AlreadyTeacher.errorCode = -2;					
 		}
 		return myGroup;
